When an arm, stay, disarm, clear or privacy control goes wrong, this fragment leaves nothing behind but a toast. A click that was never sent, a reply reporting failure, a timeout, a reply landing after the timeout and a view closed mid-wait cannot be told apart afterwards. Please make the device log tell the story of each control request: what was asked for, how it ended and how long it took, including replies nobody was waiting for. Keep the account, token and device id out of the log. What the user sees and what is sent must stay exactly the same.

The controls here all follow one rhythm: something is put into an XML request, `reqTap` hands it over, and later either a 4660 message brings a reply or a 12287 message says the wait is over. None of the places where that rhythm starts or ends writes anything to the log. Once the toast fades, nothing remains to show which request was involved or how its wait came to an end.

The toasts themselves are too coarse to diagnose from. A reply whose parsed result is false shows `all_ctrl_fail`, which does not say which command failed. The 12287 case shows `all_network_timeout` for whatever was outstanding. A click whose `alarmState` is -1 simply returns at the guard, so from the log's point of view it never happened. These are different causes, and they need different follow-up: the local rule, the device, or the network.

The least obvious case is the late reply. The comment in the 12287 branch says outright that a reply arriving after the timeout still goes through the 4660 branch. A user can therefore see a timeout toast and then a success toast for the same click. That is accepted behaviour and I am not changing it, but it looks baffling in a bug description, and a log that marks such a reply as unawaited explains it at once.

Isolated log calls at each site would give me events without connecting them. What I want is the connection: this reply ended that request after so many milliseconds. So I keep two small pieces of state, the awaited command in `m_strPendingCmd` and its start time in `m_s64PendingStart`, and route the messages through a few private helpers. They exist only for the log. The only tests on them decide which line to write, never what the fragment does.

I could hook the start and end of a wait into `changeState`, since the visible branches already call it with 1 and 2. But that call carries only a number, so it knows neither the command nor the outcome, and at the reply sites it runs before the result is parsed. Giving it extra arguments would mix spinner handling with diagnostics. Separate helpers called beside it leave it alone.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the phone synchronises, and a negative or absurd duration in a diagnostic line is worse than none. The monotonic clock also keeps counting while the device sleeps, which is what I want when a reply turns up after the phone has been idle.

Take a click that reaches the guard with `alarmState` 1, a confirmed state of 1 and a pending state of 2, at clock value 50000, with a successful reply at 50320. Today the log holds nothing. With the new lines it reads "SetAlarmState sending, State=1, confirmed 1, pending 2" and then "SetAlarmState succeeded after 320 ms". If the parsed result is false, the second line says "failed" and is raised to a warning.

Now suppose the same request gets no answer, the timeout message is handled at 65000, and the reply appears at 66200. The log then shows "SetAlarmState given up after 15000 ms: timeout" followed by "SetAlarmState reply (succeeded) while awaiting nothing". Today both events pass unrecorded, and the only evidence is two toasts that contradict each other. The success path still runs for the late reply just as it does now.

Overlapping requests need a decision. If a privacy tap follows an arm click before the reply, the awaited command is overwritten, so I log a "replaced" warning with the elapsed time first. When the `SetAlarmState` reply then arrives, it does not match and is reported as coming in while `SetPrivacy` is awaited, and the privacy wait stays open in the log. Two requests with the same command cannot be separated this way, because matching goes by label alone; the "replaced" line at least warns the reader that the next duration may belong to the earlier one.

A timeout message may already be queued when a reply is handled, in which case 12287 arrives with nothing awaited. The helper for ended waits copes with that by writing that there was no request awaited instead of printing a null command. If a new request has started in between, the line shows a suspiciously short duration, which is itself the clue. The comment in that branch says only the spinner is cleared, so I widen it to mention the awaited command as well.

Replies under any other label are ignored today. I do not want to log all of them, since the shared connection probably delivers unrelated traffic. I log them at debug level only while a request is awaited, because an answer under an unexpected label would otherwise look identical to silence. With nothing awaited, they stay as quiet as before.

Destroying the view is the last way a wait can end. If I left the awaited command set there, a recreated view on the same fragment would report the next request as replacing one from long ago. Logging "view destroyed" and clearing the command at that point avoids it. Should a reply still come in afterwards, it is correctly described as awaited by nobody.

The messages carry the command label, the state or privacy value, the outcome and the duration, and nothing else. The request parameters also include the device id, and a device log is often copied into a support message, so neither it nor any account or token value goes in. On the callers' side, several video activities construct this fragment with no arguments, and one also calls `setAlarmState` and `setAlarmStateView`; none of that is affected. The helpers are probably only ever reached on the main thread, from clicks, handler messages and the lifecycle, so I add no locking.

A test should pin down the sequences rather than the exact wording: request then success, request then failure, request then timeout then late reply, two different commands overlapping, and a view destroyed mid-wait. For each one it should check that the awaited command is cleared or kept as described. It should also check that `parseReqIsSuccess` is still called once per handled reply, after `changeState(2)`, and that a click with -1 sends nothing and leaves the awaited command untouched.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,7 +216,70 @@
         parameter.put("Privacy", XmlDevice
                 .setS32Value(isPrivacy ^ 1));
         byte[] xml = XmlDevice.setSimplePara("Pat", "SetPrivacy", parameter);
+        logRequest("SetPrivacy", "Privacy=" + (isPrivacy ^ 1));
         NetManage.getSingleton().reqTap(xml, 32);
+    }
+
+    private static final String TAG = "MaArmFragment";
+    /**
+     * Command whose reply is awaited, or null when none is. This and the start time below serve
+     * the log only; nothing the fragment does depends on them.
+     */
+    private String m_strPendingCmd;
+    /**
+     * SystemClock.elapsedRealtime() when the awaited request was logged.
+     */
+    private long m_s64PendingStart;
+
+    private long getPendingTime() {
+        return SystemClock.elapsedRealtime() - m_s64PendingStart;
+    }
+
+    /**
+     * Logs a control request that is about to be sent and remembers it as the awaited one. The
+     * account, token and device id must stay out of strDetail.
+     */
+    private void logRequest(String strCmd, String strDetail) {
+        if (m_strPendingCmd != null) {
+            Log.w(TAG, m_strPendingCmd + " replaced after " + getPendingTime()
+                    + " ms without a reply");
+        }
+        m_strPendingCmd = strCmd;
+        m_s64PendingStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, strCmd + " sending, " + strDetail);
+    }
+
+    /**
+     * Logs the outcome of a control reply. Replies are matched by command only, so one that comes
+     * after a timeout, or for a replaced request of another command, is reported as unawaited.
+     */
+    private void logReply(String strCmd, boolean isSuccess) {
+        String strResult = isSuccess ? "succeeded" : "failed";
+        if (!strCmd.equals(m_strPendingCmd)) {
+            Log.w(TAG, strCmd + " reply (" + strResult + ") while awaiting "
+                    + (m_strPendingCmd == null ? "nothing" : m_strPendingCmd));
+            return;
+        }
+
+        String strText = strCmd + " " + strResult + " after " + getPendingTime() + " ms";
+        if (isSuccess) {
+            Log.i(TAG, strText);
+        } else {
+            Log.w(TAG, strText);
+        }
+        m_strPendingCmd = null;
+    }
+
+    /**
+     * Logs that the wait ended without a reply and forgets the awaited request.
+     */
+    private void logWaitEnd(String strReason) {
+        if (m_strPendingCmd == null) {
+            Log.i(TAG, strReason + " with no request awaited");
+            return;
+        }
+        Log.w(TAG, m_strPendingCmd + " given up after " + getPendingTime() + " ms: " + strReason);
+        m_strPendingCmd = null;
     }
 
     /**
@@ -417,8 +482,13 @@
 
             // -1 marks a refused stay or an unrecognised view; neither starts the spinner nor
             // sends anything.
-            if (alarmState == -1)
+            if (alarmState == -1) {
+                Log.w(TAG, "Alarm click not sent, confirmed " + m_s32AlarmState);
                 return;
+            }
+
+            logRequest("SetAlarmState", "State=" + alarmState + ", confirmed " + m_s32AlarmState
+                    + ", pending " + m_s32AlarmStateTemp);
 
             changeState(1);
             HashMap<String, String> parameter = new HashMap<>();
@@ -468,7 +538,9 @@
                         // The spinner and timeout are cleared before checking the result, so
                         // failure ends the wait too.
                         changeState(2);
-                        if (XmlDevice.parseReqIsSuccess(doc, arrLabels)) {
+                        boolean isSuccess = XmlDevice.parseReqIsSuccess(doc, arrLabels);
+                        logReply(cmdLabel, isSuccess);
+                        if (isSuccess) {
                             ToastUtil.showTips(R.string.all_ctrl_success);
                             // Commits the pending state. A Clear click had already set the pending
                             // state to the confirmed one, so the shown state stays the same.
@@ -481,7 +553,9 @@
                     }
                     else if ("SetPrivacy".equals(cmdLabel)) {
                         changeState(2);
-                        if (XmlDevice.parseReqIsSuccess(doc, arrLabels)) {
+                        boolean isSuccess = XmlDevice.parseReqIsSuccess(doc, arrLabels);
+                        logReply(cmdLabel, isSuccess);
+                        if (isSuccess) {
                             ToastUtil.showTips(R.string.all_ctrl_success);
                             // Flips the local flag to match what reqSetPrivacy requested.
                             m_videoActivity.setDevPrivacy(!m_videoActivity.isDevPrivacy());
@@ -495,11 +569,18 @@
                             ToastUtil.showTips(R.string.all_ctrl_fail);
                         }
                     }
+                    else if (m_strPendingCmd != null) {
+                        // Logged only during a wait, to tell an unexpected label from silence.
+                        Log.d(TAG, "Reply for " + cmdLabel + " ignored while awaiting "
+                                + m_strPendingCmd);
+                    }
                     break;
                 case 12287:
-                    // Only the spinner is cleared; a reply that arrives after the timeout still
-                    // goes through the 4660 branch above.
+                    // Only the spinner and the awaited command kept for the log are cleared; a
+                    // reply that arrives after the timeout still goes through the 4660 branch
+                    // above and is logged as unawaited.
                     changeState(2);
+                    logWaitEnd("timeout");
                     ToastUtil.showTips(R.string.all_network_timeout);
                     break;
             }
@@ -510,6 +591,7 @@
 
     @Override
     public void onDestroyView() {
+        logWaitEnd("view destroyed");
         // Cancels any pending timeout so it cannot post 12287 after the view is gone.
         changeState(2);
         super.onDestroyView();
